When several people in a group claim the same red packet at nearly the same moment, some claims never make it into the red-packet message. If updating that message fails because someone else has just changed it, the failure is ignored. The claimer is then missing from the message's list of claimers, so their next tap treats them as someone who has not claimed. Marking a packet as used up or expired can be lost the same way. These updates should survive such collisions, keep everyone already listed, list nobody twice, and never make a finished packet look claimable again.

The red-packet message carries its own state as custom JSON, and a claim rewrites that JSON. After a successful claim the present code takes the claimer list from redPackMessageBean, adds the server's user_id, serialises the result, puts it into the custom element and calls modifyMessage. The callback given to that call has an empty body, and the comment above it says outright that the result is ignored.

That is a problem because the message is shared by the whole group. Every member who claims rewrites the same object, and each starts from the bean held at the moment of the tap. The group's copy can change between that moment and the write, since confirming the dialog and the server round trip both take time. The messaging SDK's modifyMessage is documented to fail when someone else has changed the message in the meantime, and to hand the latest message back through the completion callback. So the information needed to recover already arrives, and the code drops it.

Take a concrete case. The bean says receiveId is "u1", and u3 confirms the claim. Meanwhile u2's claim lands and the group's message now holds "u1,u2". The present lines build "u1,u3" for u3 and send it; the call fails, and nothing further happens. The message stays at "u1,u2" for everybody. As the comment by the append says, this is the list onReaPackMessageClick checks on the next tap, so u3 is treated as someone who has not claimed, although the server has recorded the claim.

The two status rewrites, updateRedPackStatus and updateRedPackToOverdue, have the same weakness in a milder form. Their callbacks log the code and description and then stop. If a claim lands just before one of them, the mark is lost. It is probably set again when somebody taps later, but until then the message shows the wrong state.

What I want is for a failed rewrite to be redone on top of the message that comes back. For u3 that means reading "u1,u2" from the returned message, adding u3 to get "u1,u2,u3", writing it into that message's custom element and calling modifyMessage again. Sending the old payload again would be wrong: "u1,u3" on a fresh message would probably be accepted and would wipe u2 from the list, trading one lost claim for another.

I considered refreshing the bean just before the first write instead. That narrows the window but does not close it, because two devices can still write at the same moment. Only the completion callback tells me that a collision actually happened and what the message looks like afterwards, so that is the right place to recover. The first attempt therefore keeps its current payload, and only the failure path gains behaviour.

All three rewrites end in the same modifyMessage call, so I route them through one private method, modifyRedPack. It takes the message, the payload object and, for a claim, the user ID to add; the status rewrites pass null there because they add no claimer. Leaving the payload construction where it is keeps the fields each of them writes, and means I do not have to disturb three slightly different blocks to fix one shared fault.

Merging needs care about which side wins. The claimer list always comes from the returned message, because that is the group's current view, and the claimer is added to it. The status is subtler. Suppose u2 has taken the last share and another member's tap has marked the message "unableReceive" with "u1,u2" in the list, while u3's claim notice is still pending from a moment earlier. Redoing u3's write with "receive" would make a finished packet look open again. So when the pending status is "receive" and the returned one is "unableReceive" or "overdue", I keep the returned status and its text, and the result is "unableReceive" with "u1,u2,u3". In the other direction a finishing status still replaces "receive", which is its whole purpose.

Duplicates are the next edge. A write might fail from the client's point of view, for example on a timeout, and still have reached the server, in which case the returned list already holds the claimer. The same happens if the SDK returns the very object whose data was just set locally. Adding blindly would give "u1,u3,u3". The addClaimer helper compares whole entries after splitting on the comma, so "u3" is found in "u1,u3" and "u" is not. An empty list becomes just the new ID, as it does now. I use the helper for the first attempt as well, which gives the same results as the present if and else for a claimer who is not yet listed.

The repetition has to end. In a busy group a second collision is quite possible, and a lost connection would fail every time, so I allow three further attempts after the first and then give up as the code does today. I do not test for one particular error code: any non-zero code that comes with a custom message is worth another try, and the limit keeps the cost of a pointless one small. If no message is returned, or it is not a custom element, there is nothing to merge into and the method stops.

Reading the returned payload uses Gson on the same CustomHelloMessage class that the code already serialises, and new String on bytes produced by getBytes, so both directions use the platform's default charset. No field is added or renamed and the businessID stays "redpack", so other clients reading the message see the same format. If the data is empty, Gson returns null and I stop there rather than invent a state.

The steps after a claim keep their order. The claim notice is still sent immediately after the modifyMessage call is issued, and the recovery runs later in its callback. It uses neither the context nor any view, so it does not matter if the user leaves the chat in between. One small side effect is that the claim path now logs the result in the same way as the two status rewrites. The activity that hosts this fragment only creates it, sets the presenter and calls sendReaPackMessage, and none of that is affected.

Two comments need to follow the behaviour. The one in the claim path that says the result is ignored becomes false and must describe the recovery instead. The class comment says that claims and state changes rewrite the JSON through modifyMessage; it stays true but should mention that a failed rewrite is redone on the returned message, since that is now part of how the class handles shared state.

A test should stand in for the message manager and drive the callback by hand. With a bean list of "u1", a failure returning "u1,u2" should produce a second call whose payload lists "u1,u2,u3". A returned list already holding u3 should keep a single entry. A returned "unableReceive" should survive a claim, while a returned "receive" should give way to "overdue" with its claimers intact. A success should cause no second call, and a callback that always fails should see exactly four calls: the first and three repeats.

@@ -5,7 +5,8 @@
  * to put a count in the title. Tapping a red-packet message either opens its detail page or asks
  * the server for its state, shows a claim dialog, and claims it through getGroupRedPackInfo once
  * the user confirms. Claims and state changes rewrite the original message's custom JSON through
- * modifyMessage, and a claim also posts a "redpack_receive" message. setPresenter has to run
+ * modifyMessage; a rewrite that fails is merged into the message the SDK hands back and sent
+ * again. A claim also posts a "redpack_receive" message. setPresenter has to run
  * before the view is created.
  */
 package com.telvoria.cn.feature.main.chat;
@@ -58,6 +59,12 @@
 public class GroupChatFragment extends TUIBaseChatFragment {
 
     private static final String TAG = GroupChatFragment.class.getSimpleName();
+
+    /**
+     * How many more times a failed red-packet rewrite is sent after the first attempt. Members
+     * claiming at the same moment all rewrite the same message, so one collision is not unusual.
+     */
+    private static final int MODIFY_RETRIES = 3;
 
     /**
      * Read from the "chatInfo" argument. It stays null when the arguments lack it, and then
@@ -358,25 +365,19 @@
                 // The server's user_id is appended to the claimer list. An empty list becomes
                 // "u3", and "u1,u2" becomes "u1,u2,u3". This is the list onReaPackMessageClick
                 // checks on the next tap.
-                if (TextUtils.isEmpty(redPackMessageBean.getReceiveId()))
-                    data_custom.receiveId = data.getData().getUser_id();
-                else
-                    data_custom.receiveId = redPackMessageBean.getReceiveId() + "," + data.getData().getUser_id();
+                String claimerId = data.getData().getUser_id();
+                data_custom.receiveId = addClaimer(redPackMessageBean.getReceiveId(), claimerId);
 
                 String dataStr = gson.toJson(data_custom);
                 V2TIMMessage v2TIMMessage = redPackMessageBean.getV2TIMMessage();
-                // The new JSON is written only when the element is custom, but modifyMessage is
-                // called either way, and its result is ignored.
+                // The new JSON is written only when the element is custom, but the message is sent
+                // either way. If another member changed it first, the claimer is added to the
+                // list in the newer message instead.
                 if (V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM == v2TIMMessage.getElemType()) {
                     V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
                     customElem.setData(dataStr.getBytes());
                 }
-                V2TIMManager.getMessageManager().modifyMessage(redPackMessageBean.getV2TIMMessage(), new V2TIMCompleteCallback<V2TIMMessage>() {
-                    @Override
-                    public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-
-                    }
-                });
+                modifyRedPack(v2TIMMessage, data_custom, claimerId, MODIFY_RETRIES);
 
                 //发送领取的消息
                 sendReceviceReaPackMessage(redPackMessageBean.getNickName() ,redPackMessageBean.getSender(),data.getData().getNickname(),data.getData().getUser_id(),redPackMessageBean.getRedId(),data.getData().getEnd());
@@ -415,6 +416,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a rewritten red-packet message. When that fails and the SDK hands back the message as
+     * it now stands, the change is merged into that message and sent again, at most retriesLeft
+     * more times. claimerId is null when the change adds no claimer.
+     */
+    private void modifyRedPack(V2TIMMessage message, final CustomHelloMessage data_custom, final String claimerId, final int retriesLeft) {
+        V2TIMManager.getMessageManager().modifyMessage(message, new V2TIMCompleteCallback<V2TIMMessage>() {
+            @Override
+            public void onComplete(int code, String desc, V2TIMMessage latestMessage) {
+                Log.i("test", code + "  " + desc);
+                if (code == 0 || retriesLeft <= 0 || latestMessage == null
+                        || V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM != latestMessage.getElemType()) {
+                    return;
+                }
+                final Gson gson = new Gson();
+                V2TIMCustomElem customElem = latestMessage.getCustomElem();
+                CustomHelloMessage latest = gson.fromJson(new String(customElem.getData()), CustomHelloMessage.class);
+                if (latest == null) {
+                    return;
+                }
+                // A late claim must not make a used-up or expired packet look claimable again.
+                if ("receive".equals(data_custom.redpackStatus)
+                        && ("unableReceive".equals(latest.redpackStatus) || "overdue".equals(latest.redpackStatus))) {
+                    data_custom.redpackStatus = latest.redpackStatus;
+                    data_custom.text = latest.text;
+                }
+                data_custom.receiveId = addClaimer(latest.receiveId, claimerId);
+                customElem.setData(gson.toJson(data_custom).getBytes());
+                modifyRedPack(latestMessage, data_custom, claimerId, retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Adds claimerId to the comma-separated list unless it is null or already one of the entries.
+     */
+    private String addClaimer(String receiveId, String claimerId) {
+        if (TextUtils.isEmpty(receiveId)) {
+            return claimerId == null ? receiveId : claimerId;
+        }
+        if (claimerId == null || Arrays.asList(receiveId.split(",")).contains(claimerId)) {
+            return receiveId;
+        }
+        return receiveId + "," + claimerId;
     }
 
     //更新红包状态为已领取
@@ -433,12 +480,7 @@
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
             customElem.setData(dataStr.getBytes());
         }
-        V2TIMManager.getMessageManager().modifyMessage(redPackMessageBean.getV2TIMMessage(), new V2TIMCompleteCallback<V2TIMMessage>() {
-            @Override
-            public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                Log.i("test", code + "  " + desc);
-            }
-        });
+        modifyRedPack(v2TIMMessage, data_custom, null, MODIFY_RETRIES);
     }
 
     //更新红包状态为已过期
@@ -457,12 +499,7 @@
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
             customElem.setData(dataStr.getBytes());
         }
-        V2TIMManager.getMessageManager().modifyMessage(redPackMessageBean.getV2TIMMessage(), new V2TIMCompleteCallback<V2TIMMessage>() {
-            @Override
-            public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                Log.i("test", code + "  " + desc);
-            }
-        });
+        modifyRedPack(v2TIMMessage, data_custom, null, MODIFY_RETRIES);
     }
 
 
